The reward video adapter does not track where an ad is in its life. isAdReady reports true as soon as the ad object exists, before its load has finished, and it stays true after the ad has played. Calling show before anything was created crashes with a NullPointerException. An SDK error during playback is reported to TopOn as a load failure. A non-Activity context crashes with a cast error instead of failing the load. The adapter should report readiness, show failures and playback errors accurately, so the mediation layer makes correct decisions.

Today the adapter keeps one piece of state, the public rewardVideoAd field. createAdFrom assigns it as soon as the SDK object is built. isAdReady then returns rewardVideoAd != null, and its own comment admits that this is true before the load completes. Nothing ever clears the field, so an ad that has already played, closed or failed keeps reporting ready. TopOn probably asks isAdReady before it shows a cached ad. A true answer for an unloaded or used-up ad leads it to call show on something the SDK cannot play.

show calls rewardVideoAd.show() with no check. If TopOn or a caller calls show before initialization succeeded, or after an init failure, the field is null and the call throws a NullPointerException on the caller's thread. A failed or unavailable ad should produce a play failure on the impression listener instead of an exception.

The third problem is in the SDK listener. onError always forwards to mLoadListener.onAdLoadError. That is correct while loading. But the SDK uses the same callback when something goes wrong after show. In that case TopOn gets a load error for an ad it already considers loaded and being shown, and the impression listener never learns that playback failed.

Last, createAdFrom casts the context to Activity. If the context is not an Activity, the cast throws inside the init success callback. The load never fails cleanly, and TopOn waits with no answer.

I want the adapter to follow the ad's lifecycle explicitly. I add two private volatile flags. adLoaded is set in onAdLoaded and cleared when the ad starts playing, errors, or is reset. showRequested is set when show hands the ad to the SDK. The fields are volatile because SDK callbacks and the posted load may run on the main thread while TopOn queries isAdReady from elsewhere. A private helper, resetAdState, clears both flags and nulls rewardVideoAd. It runs at the start of every loadCustomNetworkAd that has valid extras, in destory (currently empty), and in onAdClose.

I considered an enum for the phase. The code only has to answer two questions, though: is the ad loaded, and has show been requested. Two booleans answer them directly and fit the small style of the class. Another idea the code suggests is to keep the rewardVideoAd != null check and just move the assignment into onAdLoaded. That fails because the listener is created inside the constructor call, and loadAd needs the field set before the posted load runs. The assignment has to stay where it is.

isAdReady becomes rewardVideoAd != null && adLoaded && !showRequested. Take the sequence: init succeeds, createAdFrom builds the ad, the load is posted but has not run. Today isAdReady returns true. With the new logic it returns false until onAdLoaded sets adLoaded, then true. Once show is called, showRequested makes it false. onAdShow also clears adLoaded, because a started rewarded ad cannot be replayed. After onAdClose, resetAdState nulls the field, and it stays false until the next load.

show reads the field once into a local. If isAdReady is false or the local is null, it calls mImpressionListener.onRewardedVideoAdPlayFailed with an empty code and the message "reward video ad is not ready!", then returns. The empty code matches the existing convention for adapter-side failures, as in onAdLoadError("", ...) and notifyATLoadFail("", s). Otherwise it sets showRequested and calls show on the local. A show before any load now yields one play-failed callback instead of a NullPointerException. The activity argument is still not passed to the SDK. I keep that sentence in the comment and drop the sentence that warned about the exception.

onError now clears adLoaded and picks its target from showRequested. If a show was requested, it clears the flag and calls onRewardedVideoAdPlayFailed with the SDK's code and message. Otherwise it keeps the old load-error behaviour. For example, an SDK error with code 5 and message "timeout" during playback currently reaches the load listener as onAdLoadError("5", "timeout"). It will instead reach the impression listener as onRewardedVideoAdPlayFailed("5", "timeout"). The same error before any show still produces onAdLoadError("5", "timeout"), as now. In both branches an error is still dropped when the matching listener is null. I rewrite the comment there to say that, since the old one claimed errors always go to the load listener. This is the one caller-visible change in error routing, and the task asks for it.

createAdFrom first checks whether the context is an Activity. If it is not, it calls notifyATLoadFail("", "context must be an Activity!") and returns before building anything. That method is already used by the init failure path, so failures are reported the same way. The orientation line stays. The comment above the constructor loses its claim about the cast and keeps the part about placementId and volumeOn.

Because resetAdState can now null rewardVideoAd, a destory that arrives between createAdFrom and the posted load could leave loadAd holding a null field. The existing comment claims loadAd never sees a null field, which would no longer be true. So loadAd reads the field into a local and only calls load when it is non-null. I rewrite that comment to say why the check exists. This is a consequence of the lifecycle handling, not a general null guard.

Edge cases to consider. A second loadCustomNetworkAd on the same adapter resets state before the new init, so a previous ad can no longer count as ready. A late callback from an older SDK object could still set adLoaded. I accept that, since the constructor pattern gives no cheap way to tell instances apart, and it is no worse than today. onAdClose resets state before notifying the impression listener, so anything TopOn does in onRewardedVideoAdClosed already sees isAdReady as false. Reward, click, play-end and skip handling do not change. A missing appId or placementId still gives the same "appId or placementId is empty!" error and does not touch state.

Tests should check the following. isAdReady is false after createAdFrom and before onAdLoaded, true after it, and false after show and after onAdClose. show with no ad calls onRewardedVideoAdPlayFailed exactly once and does not throw. onError before show reaches onAdLoadError with the stringified code, and onError after show reaches onRewardedVideoAdPlayFailed and not the load listener. A non-Activity context produces a load failure instead of a ClassCastException. destory makes isAdReady false and lets a pending posted load run harmlessly.

The public fields appId, placementId, volumeOn and rewardVideoAd keep their names and types, and createAdFrom keeps its signature, so other code that reads them still compiles. The only difference such code can observe is that rewardVideoAd becomes null again after close, a new load or destroy. I update the field's comment to say so, because the old comment promised that isAdReady stays true from creation onward.

@@ -25,10 +25,20 @@
 public class BrilerioRewardVideoAdAdapter extends CustomRewardVideoAdapter {
 
     /**
-     * Null until SDK initialization succeeds and createAdFrom runs. From then on, isAdReady
-     * reports true.
+     * Null until SDK initialization succeeds and createAdFrom runs. Cleared again once the ad
+     * has been closed, a new load starts or the adapter is destroyed.
      */
     public AdBrilerioRewardVideoAd rewardVideoAd;
+    /**
+     * Set by the SDK's onAdLoaded callback and cleared once the ad starts playing, fails or is
+     * released. isAdReady depends on it.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * Set when show hands the ad to the SDK. Errors reported while it is set belong to playback,
+     * not loading.
+     */
+    private volatile boolean showRequested = false;
     public String appId = "";
     public String placementId = "";
     public boolean volumeOn = false;
@@ -41,6 +51,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         if (serviceExtras.containsKey("appId") && serviceExtras.containsKey("placementId")) {
+            // A new load starts from a clean state, so a previous ad cannot be reported as ready.
+            resetAdState();
             appId = (String) serviceExtras.get("appId");
             placementId = (String) serviceExtras.get("placementId");
             // A missing volumeOn value is null, which Boolean.parseBoolean turns into false.
@@ -68,7 +80,7 @@
 
     @Override
     public void destory() {
-
+        resetAdState();
     }
 
     @Override
@@ -83,16 +95,23 @@
 
     @Override
     public boolean isAdReady() {
-        // This becomes true as soon as the ad object exists, before its load has finished. The
-        // onAdLoaded callback is what signals load completion to TopOn.
-        return rewardVideoAd != null;
+        // Only an ad whose load has completed and which has not been handed to show is ready.
+        return rewardVideoAd != null && adLoaded && !showRequested;
     }
 
     @Override
     public void show(Activity activity) {
-        // Needs a prior createAdFrom, otherwise rewardVideoAd is null and this throws
-        // NullPointerException. The activity argument is not passed to the SDK.
-        rewardVideoAd.show();
+        // An ad that is not ready is reported as a play failure instead of being shown. The
+        // activity argument is not passed to the SDK.
+        AdBrilerioRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || !isAdReady()) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "reward video ad is not ready!");
+            }
+            return;
+        }
+        showRequested = true;
+        ad.show();
     }
 
 
@@ -100,12 +119,18 @@
      * load resource
      */
     public final void createAdFrom(Context context) {
+        // The SDK needs an Activity. Any other context is reported as a load failure instead of
+        // failing the cast below.
+        if (!(context instanceof Activity)) {
+            notifyATLoadFail("", "context must be an Activity!");
+            return;
+        }
         int orientation = context.getResources().getConfiguration().orientation;
-        // The context must be an Activity for this cast. placementId and volumeOn come from the
-        // fields set in loadCustomNetworkAd.
+        // placementId and volumeOn come from the fields set in loadCustomNetworkAd.
         rewardVideoAd = new AdBrilerioRewardVideoAd((Activity) context, placementId, 1, volumeOn, new AdBrilerioRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 if (mLoadListener != null) {
                     // Only the data-loaded signal is reported here, with no cache-loaded call.
                     mLoadListener.onAdDataLoaded();
@@ -114,6 +139,8 @@
 
             @Override
             public void onAdShow() {
+                // A started ad is used up and cannot be shown again.
+                adLoaded = false;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -148,6 +175,7 @@
 
             @Override
             public void onAdClose() {
+                resetAdState();
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -155,20 +183,40 @@
 
             @Override
             public void onError(AdBrilerioError adBrilerioError) {
-                // SDK errors go straight to the load listener and are dropped when that listener
-                // is null.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(adBrilerioError.getErrorCode() + "", adBrilerioError.getErrorMsg());
+                String errorCode = adBrilerioError.getErrorCode() + "";
+                String errorMsg = adBrilerioError.getErrorMsg();
+                adLoaded = false;
+                // After show has been requested an error is a playback failure, before that it is
+                // a load failure. Either is dropped when the matching listener is null.
+                if (showRequested) {
+                    showRequested = false;
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(errorCode, errorMsg);
                 }
             }
         });
 
-        // The load is posted only after rewardVideoAd is assigned, so loadAd never sees a null
-        // field on this path.
+        // The load is posted only after rewardVideoAd is assigned. The adapter can still be
+        // destroyed before it runs, so loadAd reads the field again.
         postOnMainThread(() -> loadAd());
     }
 
     private void loadAd() {
-        rewardVideoAd.load();
+        AdBrilerioRewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
+            ad.load();
+        }
+    }
+
+    /**
+     * Forgets the current ad and its load and show state.
+     */
+    private void resetAdState() {
+        adLoaded = false;
+        showRequested = false;
+        rewardVideoAd = null;
     }
 }
